The emulated audio output only handles 16-bit and byte writes. Code that plays float PCM through AudioTrack.write(float[], ...) gets nothing: no bytes reach ShadowAudioTrack's data listeners, and the write reports no progress, unlike on a device.

The 16-bit path also halves whatever the byte write returns, error codes included, so a failure comes back as a different, wrong code.

Float writes should reach the listeners as little-endian bytes and report the samples written, as 16-bit writes do. An error from the underlying write should reach the caller unchanged for both sample types.

DeviceAudioTrack makes Robolectric's audio track behave like a device in two ways. It fixes the output sample rate at 44100. It turns a short-array write into a byte write, so that ShadowAudioTrack's data listeners see one consistent little-endian byte stream. native_write_short packs the samples into a little-endian ByteBuffer of count * 2 bytes. It calls native_write_byte and divides the result by 2 to turn bytes back into samples. No float counterpart exists. Since API 21, AudioTrack.write(float[], ...) for ENCODING_PCM_FLOAT ends in native_write_float. With no shadow for it, the call probably falls to Robolectric's default for an unshadowed native method and returns 0. Listeners never see the data, and the caller is told nothing was written.

The second weakness sits in the division itself. native_write_byte reports bytes written when it succeeds and a negative AudioTrack error code when it fails. Dividing a negative code by 2 does not give a byte count; it gives a different error code. ERROR_DEAD_OBJECT is -6 and comes back as -3, which is ERROR_INVALID_OPERATION. ERROR_BAD_VALUE is -2 and comes back as -1, the generic ERROR. A test that checks how the code under test reacts to a dead track would see the wrong condition. Whether ShadowAudioTrack's byte write ever returns a negative value probably depends on its offload and format handling. Either way, the conversion should not corrupt one.

Both needs meet in one place: turn a packed buffer into a byte write, then turn the result back into samples. I am adding a private writeSamples that takes the little-endian buffer and the sample width in bytes. It calls native_write_byte over the whole backing array and passes negative results through unchanged. Only non-negative results are divided by the sample width. native_write_short keeps its packing and hands off to this helper. The new native_write_float packs through asFloatBuffer and does the same, with a width of 4. I use Short.BYTES and Float.BYTES instead of a bare 2 and 4, so each method shows which width it means.

I considered a second byte-converting path that notifies listeners directly, bypassing native_write_byte. That would duplicate ShadowAudioTrack's bookkeeping and could drift from how its byte writes behave, which is exactly what the class comment promises to match. Routing everything through native_write_byte keeps one stream and one set of rules. Going through native_write_native_bytes with a direct buffer is possible too. The heap buffer and array path is what the short method already uses, though, and it needs no position or limit juggling.

Float data goes into the stream as IEEE 754 single-precision values in little-endian order, the layout an ENCODING_PCM_FLOAT track expects. The format argument is forwarded as given, so the byte write probably sees the float encoding and treats the bytes accordingly. No new imports are needed, since ByteBuffer and ByteOrder are already there and the primitive width constants come from java.lang. The class comment has to change. It now names only 16-bit writes, so it should also cover float writes and say how progress and errors are reported.

Examples. A float write of three samples at offset 0 currently produces 0, with no listener callback. With the change it produces a 12-byte little-endian buffer. native_write_byte reports 12, and the method returns 3. A short write of four samples still packs 8 bytes and returns 4 when the byte write succeeds. If that byte write returns -6, the current code returns -3 and the new code returns -6. A partial byte write that is not a whole number of samples still rounds down, as today: 7 bytes from a short write gives 3.

Edge cases. A count of 0 allocates an empty buffer. It calls the byte write with size 0 and returns 0 whatever the width. An offset is honoured by the relative bulk put, which copies count elements from data starting at offset into the start of the buffer. That is why the byte write always starts at 0 and uses the buffer's capacity.

A test should write a small float array and check three things. The listener bytes should decode, as little-endian floats, back to the same values. The return value should equal the sample count. An offset into the array should select the right slice. A second test, if the byte write can be made to fail, should check that the exact negative code reaches the caller through both the short and the float paths.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * An audio output at 44100 Hz whose 16-bit writes reach ShadowAudioTrack's data listeners as
-     * little-endian bytes, as its byte writes do.
+     * An audio output at 44100 Hz whose 16-bit and float writes reach ShadowAudioTrack's data
+     * listeners as little-endian bytes, as its byte writes do. Such a write reports its progress in
+     * samples of the array it was given, and an error code from the byte write as it stands.
      */
     @Implements(AudioTrack.class)
     public static class DeviceAudioTrack extends ShadowAudioTrack {
@@ -59,9 +60,25 @@
 
         @Implementation
         protected int native_write_short(short[] data, int offset, int count, int format, boolean blocking) {
-            ByteBuffer bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer bytes = ByteBuffer.allocate(count * Short.BYTES).order(ByteOrder.LITTLE_ENDIAN);
             bytes.asShortBuffer().put(data, offset, count);
-            return native_write_byte(bytes.array(), 0, count * 2, format, blocking) / 2;
+            return writeSamples(bytes, Short.BYTES, format, blocking);
+        }
+
+        @Implementation
+        protected int native_write_float(float[] data, int offset, int count, int format, boolean blocking) {
+            ByteBuffer bytes = ByteBuffer.allocate(count * Float.BYTES).order(ByteOrder.LITTLE_ENDIAN);
+            bytes.asFloatBuffer().put(data, offset, count);
+            return writeSamples(bytes, Float.BYTES, format, blocking);
+        }
+
+        /**
+         * Hands the samples in {@code bytes} on as one byte write and gives its result in samples of
+         * {@code sampleSize} bytes; a negative result is an error code and passes through unchanged.
+         */
+        private int writeSamples(ByteBuffer bytes, int sampleSize, int format, boolean blocking) {
+            int written = native_write_byte(bytes.array(), 0, bytes.capacity(), format, blocking);
+            return written < 0 ? written : written / sampleSize;
         }
     }
 }
